Showing a new set of image emoticons in an existing emoticon view is more expensive than it needs to be. Every time data is handed over, all the cells that are already on screen are thrown away and inflated again, and each bind reads the emoticon's name twice and sets the label even when its text has not changed. Please make refreshing and scrolling the emoticon list cheaper by reusing the cells that already exist. What the user sees must stay the same: same names and images, new data shown from the top, taps still reported.

The expensive part is `setData`. Each call looks up `rv_images`, constructs a new `Adapter`, registers the view as its click listener and hands the adapter to `setAdapter`. For a `RecyclerView`, `setAdapter` means that nothing from the previous adapter is compatible: the attached cells are removed and the recycled pool is cleared. Every visible cell is then inflated again from `layout_item_chat_image`, although it is the same layout as before.

The second cost sits in `convert`, which runs for every cell that scrolls into view or is refreshed. It asks the title for `getDFValue()` once to test for emptiness and once more to set the text. It then calls `setText` unconditionally, which makes a `TextView` discard its text layout and usually request a new layout pass, even if the label already shows exactly that string.

For `setData`, I keep one adapter for the lifetime of the view. `initView` already inflates the layout, so the list can be looked up there once, and the adapter can be created with null data, given its click listener and attached. The constructor of `Adapter` takes a nullable list, so an empty start is legitimate. `setData` is then left with passing the list to `setNewData`, which the base adapter library offers for this purpose.

Keeping the adapter is not enough by itself. `setNewData` announces a complete data change, and without stable ids `RecyclerView` sends all attached cells to its pool, which by default holds only 5 per view type. Anything beyond that is dropped and inflated again. So I also raise the limit for the one cell type to 24, which is probably about a screenful of emoticons. The adapter sets no view type of its own, so its cells use the default type 0. If that assumption were ever wrong, the outcome would be less reuse and not a wrong display.

Take a view showing 20 cells that receives a second list, also with 20 visible entries. Under the present lines the pool is cleared and 20 cells are inflated. With only the adapter kept, 5 would come from the pool and 15 would be inflated. With the limit at 24, all 20 fit in the pool and can be bound again without inflation. The larger limit also helps fast scrolling when several rows leave the screen together.

For the bind, take an item whose title yields "Smile", bound to a cell whose label already reads "Smile". Today that costs two `getDFValue()` calls and one `setText`. With the new lines it costs one `getDFValue()` call, a comparison with `getText()`, and no `setText`. If the cell previously read "Wave", the comparison fails and the text is set as before. An item with a null title, or an empty value, still ends with the label `GONE`. I hold the name as a `CharSequence`, since that is all that `TextUtils` and `setText` require.

There is one visible side effect to guard against. Attaching a fresh adapter leaves the list at its first entry, whereas a data change on a kept adapter tries to hold the current scroll position. Somebody who has scrolled to row 10 of one set would land in the middle of the next. `setData` therefore follows `setNewData` with `scrollToPosition(0)`. With an empty list that request has no item to find and is simply dropped at the next layout.

I considered `swapAdapter`, which would retain the pool while still building an adapter per call. The trouble is that the base library probably wires the item click when it creates a holder, against the adapter that created it. Reused cells would then report taps through an adapter that is no longer attached. With a single adapter, and the listener registered before it is attached, that question does not arise.

A diff between the old and new lists would avoid even more binds, but it is unsafe here. The adapter holds the caller's list itself, so a caller who changes that list and passes it again would be comparing it with itself, and the screen would go stale. A static pool shared by all instances is also tempting, since `ChatEmotionPanel` constructs a `ChatEmoticonImageView` and immediately calls `setData` on it. Such a pool would keep cells, and through them their context, alive beyond the panel.

That caller also shows where the limits are. The first `setData` on a newly constructed view still has to inflate its cells, so the gain there comes from scrolling and binding only. The refresh saving applies when an existing view receives data again, and whether the panel does so still has to be checked. The call itself needs no change, because the signature and the accepted list are the same.

I deliberately leave `loadImage` running on every bind. Skipping it when the URL matches the last one looks like an obvious saving, but a load that failed would then never be retried on that cell, and I would have to know how `DynamicImageView` treats its image when it is detached. A comment records that choice. The description at the top also has to change, because it says that a fresh adapter is built on each call.

A test should call `setData` twice on one view and check that the list's adapter is the same object, that its items are those of the second list, and that after scrolling down the second call shows position 0. It should tap a reused cell and expect the listener to receive the new item. For the bind, rebinding one holder through a named item, an untitled item and the named item again should give a visible, a hidden and again a visible label with the right text.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of image emoticons in a RecyclerView and reports a tapped one to the
- * EmotionViewListener, together with the tab id EmoticonHelper finds for it. setData builds a
- * fresh adapter on each call and registers this view as its click handler. The constructor's
- * inflation must therefore have run before data arrives. The nested Adapter binds each item's
- * title and panel image.
+ * EmotionViewListener, together with the tab id EmoticonHelper finds for it. The constructor
+ * inflates the layout and attaches one adapter, with this view as its click handler. setData only
+ * replaces that adapter's items, so the cells already inflated are bound again and not rebuilt.
+ * The nested Adapter binds each item's title and panel image.
  */
 package cn.lannenia.im.ui.chatemoji.image;
 
@@ -33,7 +33,22 @@
 
 public class ChatEmoticonImageView extends FrameLayout implements BaseQuickAdapter.OnItemClickListener, EmotionListenerAware {
 
+    /**
+     * View type of the emoticon cells. The adapter has a single cell layout and sets no type of
+     * its own, so this is RecyclerView's default.
+     */
+    private static final int CELL_VIEW_TYPE = 0;
+
+    /**
+     * Number of unused cells kept for reuse. Replacing the data recycles every visible cell at
+     * once, and RecyclerView's default of 5 would drop most of them.
+     */
+    private static final int MAX_RECYCLED_CELLS = 24;
+
     public EmotionViewListener listener;
+
+    private RecyclerView imageList;
+    private Adapter imageAdapter;
 
     public ChatEmoticonImageView(@NonNull Context context) {
         this(context, null);
@@ -54,8 +69,16 @@
     }
 
     private void initView() {
-        // Inflates into this view, so setData finds rv_images among its children.
+        // Inflates into this view, so rv_images is found among its children.
         inflate(getContext(), R.layout.layout_chat_local_image, this);
+        imageList = findViewById(R.id.rv_images);
+        imageList.getRecycledViewPool().setMaxRecycledViews(CELL_VIEW_TYPE, MAX_RECYCLED_CELLS);
+
+        // Starts empty. The click listener is set before any cell is created, so every cell that
+        // is reused later reports to it.
+        imageAdapter = new Adapter(R.layout.layout_item_chat_image, null);
+        imageAdapter.setOnItemClickListener(this);
+        imageList.setAdapter(imageAdapter);
     }
 
     @Override
@@ -77,11 +100,10 @@
     }
 
     public void setData(List<EmoticonItem> data) {
-        RecyclerView imageList = findViewById(R.id.rv_images);
-        // A new adapter replaces any previous one on every call, dropping its items.
-        Adapter adapter = new Adapter(R.layout.layout_item_chat_image, data);
-        adapter.setOnItemClickListener(this);
-        imageList.setAdapter(adapter);
+        // Drops the previous items but keeps the adapter, and with it the recycled cells.
+        imageAdapter.setNewData(data);
+        // A kept adapter would also keep the scroll position. New data is shown from the top.
+        imageList.scrollToPosition(0);
     }
 
     public static class Adapter extends BaseQuickAdapter<EmoticonItem, DefaultViewHolder> {
@@ -95,10 +117,18 @@
             TextView emoticonNameTv = helper.getView(R.id.emoticonNameTv);
             // The name label is hidden when the item, its title or the title's default value is
             // missing or empty.
-            if (item == null || item.getTitle() == null || TextUtils.isEmpty(item.getTitle().getDFValue())) {
+            CharSequence name = null;
+            if (item != null && item.getTitle() != null) {
+                name = item.getTitle().getDFValue();
+            }
+            if (TextUtils.isEmpty(name)) {
                 emoticonNameTv.setVisibility(GONE);
             } else {
-                emoticonNameTv.setText(item.getTitle().getDFValue());
+                // setText discards the label's text layout even for equal text, so a reused cell
+                // that already shows this name is left alone.
+                if (!TextUtils.equals(name, emoticonNameTv.getText())) {
+                    emoticonNameTv.setText(name);
+                }
                 emoticonNameTv.setVisibility(VISIBLE);
             }
             String url = null;
@@ -109,6 +139,8 @@
             }
             if (url != null && !url.isEmpty()) {
                 imageView.setVisibility(VISIBLE);
+                // Runs on every bind, even if the reused cell last showed the same URL, so that an
+                // image that failed to load gets another attempt.
                 imageView.loadImage(url, 0, 0);
             } else {
                 // INVISIBLE rather than GONE keeps the image's space in the cell when there is no
